The city list has no way to narrow its rows. With a couple of dozen cities, users have to scroll to find theirs, and the hosting fragments cannot offer a search box because the adapter only shows the whole list it was given.

The adapter should be able to show only the cities whose name contains a search text, ignoring case and surrounding spaces. A blank or missing text should bring every city back. While a filter is active, tapping an image must still open the city that row shows. Each city should keep the background colour it has in the full list.

Today the adapter binds rows straight from `citnewsitemArrayList`. `getItemCount` reports that list's size (or zero when it is null), `onBindViewHolder` reads the item at the row position, and the image click handler reads the position back from the view tag. It then indexes that same list once for each extra. Nothing sits between the caller's list and the rows, so narrowing the view would mean the fragment building and passing a second list, or mutating its own one. Either way the full data is lost or duplicated in every caller.

I want the narrowing inside the adapter, as a public method a fragment can call from a search field's text listener. The callers construct the adapter with `(mActivity, mContext, citnewsitemArrayList)`, and that constructor stays exactly as it is. The new behaviour is opt-in. An adapter on which nobody calls the filter method behaves as it does now.

The main design question is which list the rows come from. I introduce a second field, `visibleItemArrayList`. Without a filter it is the very same object as `citnewsitemArrayList`, not a copy. This matters because the header comment promises that callers who change their list and notify the adapter see the change. If I copied the list in the constructor, that promise would silently break for both fragments that build this adapter. With a filter active, the visible list is a fresh `ArrayList` holding references to the matching items, in their original order. I update the header comment to say so, and to say that a caller changing the list while a filter is active should call the filter method again with the same text.

I considered implementing Android's `Filterable` instead, since it is the conventional hook for search views. Its `performFiltering` runs on a worker thread, though, and would read the caller's list while the UI thread may be changing it. The adapter has no lock and no snapshot to offer. The city list is small, so filtering it synchronously on the main thread costs nothing noticeable. It also lets me call `notifyDataSetChanged` directly. So the method is `filterCities(String query)`, documented as main-thread only. `clearFilter`, `getCurrentQuery` and `isFiltered` round it out, so a fragment can restore its search box after a configuration change or show an empty-state message.

Matching trims the query and lower-cases both sides with `Locale.ROOT`, then uses `contains`. Gujarati script has no case, so folding does nothing there, but any Latin-script name still matches regardless of case. `Locale.ROOT` avoids surprises such as the Turkish dotless i. A null query, an all-space query, and a null source list all clear the filter. I test for the blank case with `length() == 0` after trimming. Items whose city name is null never match and never throw.

`currentQuery` is the single source of truth for whether a filter is active. It is only non-null when the source list was non-null at filter time. So `isFiltered()` returning true guarantees `citnewsitemArrayList` can be iterated and searched.

The second thing that has to change is the background colour. The present switch picks `Common.color[position % 8]` from the row position, with eight identical cases. Under a filter that would repaint cities depending on which others happen to be hidden, which looks like the data changed. So the colour should follow the item's place in the full list. I replace the switch with one computation. `colourPosition` starts as the row position. When a filter is active, it becomes `citnewsitemArrayList.indexOf(newspaperitem)`, if that is found. Then I call `setBackgroundResource(Common.color[colourPosition % 8])`. The switch's `default` branch could never be reached, because positions are non-negative. Indexing the array directly is therefore equivalent for every row the old code coloured.

`indexOf` relies on `Newspaperitem` equality. That is probably plain identity, which is exactly right here, because the filtered list holds the same references. If equality is field-based and two entries compare equal, the colour comes from the first one, which is harmless. If the item is somehow not found, the row position is used, so the index never goes negative. The lookup is linear per bind, but only while filtered, and the list is short. I rewrite the comment above the colour choice to describe full-list positions and keep its worked example.

Here is an example. Suppose the list holds twelve cities and a query matches only the items at full positions 9 and 11. Today there is no such view at all. With the change, `getItemCount` returns 2. Row 0 shows the item at full position 9 with `Common.color[1]`, and row 1 shows the item at position 11 with `Common.color[3]`. If the colour followed the row, those rows would get `Common.color[0]` and `Common.color[1]` instead. Without a filter, the item at position 10 still gets 10 % 8 = 2 and `Common.color[2]`, as the existing comment says.

The click handler must index the visible list, not the full one. Otherwise, in the example above, tapping row 1 would open the item at full position 1, a city the user never saw. I also parse the tag once into a local and take the item from it. That replaces four identical parse-and-get chains and makes the comment about re-parsing false, so that comment is rewritten. The extras themselves keep their keys and values: `cat_id`, `city_id`, `date`, `city_name`, and the strings "0" for `countArray` and `position`. The request code stays 200, so whatever `PDFViewer` and the hosting activity expect is untouched.

There is one new edge in the click path. After `filterCities` shrinks the list, `notifyDataSetChanged` rebinds the rows and resets their tags, but a tap can arrive before that layout pass. Its tag can then point past the end of the new visible list, which would throw. So I return early when the parsed row is outside `0..getItemCount()-1`. This only matters because the visible list can now shrink under a bound view.

`onBindViewHolder` reads from `visibleItemArrayList`, and its comment now says the position falls within the visible list. The typeface, text, text colour, the unused `mplace` lookup and the image loading with its progress-bar listener all stay as they are. The download toast is unrelated to filtering and stays too. `getItemId` still returns the position; I leave it alone, since ids were never stable.

Imports gain `java.util.Locale`. `Arrays` is still needed for `mplace`. No new library calls are involved beyond `String`, `ArrayList` and the adapter's own `notifyDataSetChanged`.

A test should pin down several things. Without any call to `filterCities`, `getItemCount` equals the source size, and a change to the caller's list followed by a notify shows up. A query matching a subset yields exactly those items, in source order. Surrounding spaces and letter case do not affect matching, and a blank or null query restores the full count. A null source list with a query gives zero rows and `isFiltered()` false. With a filter active, a bound row takes its colour from the item's full-list index. A click on a filtered row launches the intent with that row's `city_id`, and a tag beyond the visible size launches nothing.

@@ -5,7 +5,9 @@
  * CustomViewHolder, and onBindViewHolder fills it and wires its click handlers. Tapping the image
  * starts PDFViewer for that item with request code 200, so the result returns to the given
  * Activity. The adapter keeps a reference to the list it was given, so callers that change that
- * list must notify the adapter themselves.
+ * list must notify the adapter themselves. Rows can be narrowed to the cities whose name contains
+ * a search text with filterCities; while such a filter is active, callers that change the list
+ * should call filterCities again with the same text so the visible rows follow the change.
  */
 package com.braredex.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CityRecyclerListAdapter extends RecyclerView.Adapter<CustomViewHolder>{
 
@@ -45,6 +48,14 @@
 	private Context mContext;
 
 	ArrayList<Newspaperitem> citnewsitemArrayList;
+	/**
+	 * The rows currently shown. Without a filter this is the same list object as
+	 * citnewsitemArrayList, so callers that change that list and notify the adapter see the change
+	 * as before. With a filter it is a separate list holding only the matching items, in order.
+	 */
+	private ArrayList<Newspaperitem> visibleItemArrayList;
+	/** The trimmed search text of the active filter, or null when every city is shown. */
+	private String currentQuery = null;
     private DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -93,6 +104,7 @@
         this.mActivity = activity;
         mContext = ctx;
         this.citnewsitemArrayList = citnewsitemArrayList;
+        this.visibleItemArrayList = citnewsitemArrayList;
         inflater = LayoutInflater.from(mContext);
         typeFaceGujarati= Typeface.createFromAsset(ctx.getAssets(), "shruti.ttf");
         // Each view is cleared before a load so that a recycled row does not briefly show the
@@ -124,8 +136,8 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
 
-        // The position always falls within the list because getItemCount reports its size.
-        Newspaperitem newspaperitem = citnewsitemArrayList.get(position);
+        // The position always falls within the visible list because getItemCount reports its size.
+        Newspaperitem newspaperitem = visibleItemArrayList.get(position);
 
         // Typeface, text and colour are set on every bind because a recycled holder still carries
         // whatever the previous row set.
@@ -137,44 +149,19 @@
 
 
         // The remainder selects one of the first eight Common.color entries, so backgrounds repeat
-        // every eight rows. For example, position 10 gives 10 % 8 = 2 and uses Common.color[2].
-        // RecyclerView positions are non-negative, so the remainder stays within 0..7.
-        switch (position % 8) {
-            case 0:
-                holder.ll_city.setBackgroundResource(Common.color[0]);
-                break;
-
-            case 1:
-                holder.ll_city.setBackgroundResource(Common.color[1]);
-                break;
-
-            case 2:
-                holder.ll_city.setBackgroundResource(Common.color[2]);
-                break;
-
-            case 3:
-                holder.ll_city.setBackgroundResource(Common.color[3]);
-                break;
-
-            case 4:
-                holder.ll_city.setBackgroundResource(Common.color[4]);
-                break;
-
-            case 5:
-                holder.ll_city.setBackgroundResource(Common.color[5]);
-                break;
-
-            case 6:
-                holder.ll_city.setBackgroundResource(Common.color[6]);
-                break;
-
-            case 7:
-                holder.ll_city.setBackgroundResource(Common.color[7]);
-                break;
-
-            default:
-                break;
+        // every eight items. The colour follows the item's place in the full list, not its row, so
+        // a city keeps the same background while a filter hides the rows before it. Without a
+        // filter the two are equal; for example, position 10 gives 10 % 8 = 2 and uses
+        // Common.color[2]. An item not found in the full list falls back to its row position, so
+        // the index is never negative and the remainder stays within 0..7.
+        int colourPosition = position;
+        if (isFiltered()) {
+            int fullListPosition = citnewsitemArrayList.indexOf(newspaperitem);
+            if (fullListPosition >= 0) {
+                colourPosition = fullListPosition;
+            }
         }
+        holder.ll_city.setBackgroundResource(Common.color[colourPosition % 8]);
 
         // The progress bar is hidden once the image has loaded or failed to.
         imageLoader.displayImage(newspaperitem.getCity_Img_Url(), holder.iv_home_list_item_city, options,
@@ -201,13 +188,20 @@
 			@Override
 			public void onClick(View v) {
 
-                // Every extra re-parses the tag to find the item. countArray and position are sent
+                // The tag names a row of the visible list, which is the filtered one while a
+                // filter is active. A filter change can shrink that list before the row is bound
+                // again, so a tag beyond its end opens nothing. countArray and position are sent
                 // as the string "0", so the receiver gets them with getStringExtra, not as ints.
+                int row = Integer.parseInt(v.getTag().toString());
+                if (row < 0 || row >= getItemCount()) {
+                    return;
+                }
+                Newspaperitem clickedItem = visibleItemArrayList.get(row);
                 Intent i = new Intent(mContext, PDFViewer.class);
-                i.putExtra("cat_id", citnewsitemArrayList.get(Integer.parseInt(v.getTag().toString())).getCat_id());
-                i.putExtra("city_id", citnewsitemArrayList.get(Integer.parseInt(v.getTag().toString())).getCity_id());
-                i.putExtra("date", citnewsitemArrayList.get(Integer.parseInt(v.getTag().toString())).getCity_date());
-                i.putExtra("city_name",citnewsitemArrayList.get(Integer.parseInt(v.getTag().toString())).getCity_name());
+                i.putExtra("cat_id", clickedItem.getCat_id());
+                i.putExtra("city_id", clickedItem.getCity_id());
+                i.putExtra("date", clickedItem.getCity_date());
+                i.putExtra("city_name", clickedItem.getCity_name());
                 i.putExtra("countArray", "0");
                 i.putExtra("position", "0");
 				// Request code 200 lets the hosting activity's onActivityResult tell this launch
@@ -237,7 +231,47 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return (null != citnewsitemArrayList ? citnewsitemArrayList.size() : 0);
+        return (null != visibleItemArrayList ? visibleItemArrayList.size() : 0);
+    }
+
+    /**
+     * Shows only the cities whose name contains query, ignoring case and surrounding spaces, and
+     * refreshes the rows. A null or blank query shows every city again. Call it on the main
+     * thread, as it notifies the adapter directly.
+     */
+    public void filterCities(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0 || citnewsitemArrayList == null) {
+            currentQuery = null;
+            visibleItemArrayList = citnewsitemArrayList;
+        } else {
+            currentQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<Newspaperitem> matches = new ArrayList<Newspaperitem>();
+            for (Newspaperitem item : citnewsitemArrayList) {
+                String cityName = item.getCity_name();
+                if (cityName != null && cityName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleItemArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes any active filter so every city in the list is shown again. */
+    public void clearFilter() {
+        filterCities(null);
+    }
+
+    /** Returns the trimmed search text of the active filter, or null when every city is shown. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /** Tells whether a filter is active, that is, whether only matching cities are shown. */
+    public boolean isFiltered() {
+        return currentQuery != null;
     }
 
 }
